openWithLogin always ends in the chooser dialog, even when the calling screen already knows which creation entry the user wants, such as the camera. The user then has to tap the same choice again. Callers should be able to pass openWithLogin an optional entry id. After login, that entry should open straight away, exactly as if the user had picked it, with no dialog. If the entry is not on offer, including when id 111 is hidden on an unsupported device, the chooser should appear as it does today. Calls without an id must keep behaving as they do now.

Today openWithLogin takes only a context. When the login request emits true, it starts PostEntranceActivity with a bare Intent, so the activity cannot learn what the caller had in mind. In onNext every emitted list goes into a new CreateEntranceDialog. A screen with its own camera button would therefore still make the user choose the camera a second time.

The caller could open a jump URL itself and skip this activity, but that would go around the loaded list. That list can come from stored JSON, so the URL behind an id may differ from the built-in one, and the filter for id 111 decides whether that entry may be offered at all. Passing an id and resolving it against the loaded, filtered list keeps both decisions here. I also don't want to open an entry automatically whenever the list has exactly one element, because that would change what existing callers get without their asking.

The id is a nullable Long that defaults to null, and it travels as an Intent extra only when it is given. MainFragment calls openWithLogin(activity) with one argument, which still compiles and produces an Intent without the extra. AppRouteHandler refers to the activity class directly, so an Intent it builds probably carries no extra either and leads to the chooser. I mark the function with JvmOverloads so that any Java caller keeps the one-argument form. Using hasExtra to detect the request means no id value has to be reserved to mean "nothing requested".

A null context needs some care. The present call is context?.startActivity(Intent(context, ...)), and its argument is not evaluated when context is null. If I built the Intent in a local variable before that safe call, the Intent constructor would receive the null and throw. So the Intent comes from a small private helper that is called inside the safe call's argument, and a null context still skips everything.

I look the id up in the map step, where the elements are still CreateEntranceModel and the code already compares their id with 111L. There the filtered list gets a name, and indexOfFirst gives the position of the requested entry. Since mapIndexed neither drops nor reorders elements, that position is equally valid in the emitted list. The position lives in a field that is assigned on every run of the map, so a previous value cannot carry over. I still have to check that nothing downstream replays an older list without running the map again.

In onNext, getOrNull with that position yields either the requested model or null, because -1 is simply out of range. When a model is found, I pass it to onEntrySelected, the callback that already handles a pick. The entry then opens through DeepLinkHandler and the activity finishes, as it does after a tap. Otherwise the code carries on to the dialog. The comment above onNext and the one on entrances both assume that every list reaches the dialog, so both need rewording, and the file header should mention the direct path.

Suppose the loaded list has ids 90, 80 and 100. Under the present lines the dialog appears with all three, whatever the caller wanted. Under the new lines, an entryId of 80 gives position 1 and that entry opens without a dialog, while no entryId gives -1 and the dialog shows the same three. Now suppose the list is 111 and 90 on an unsupported device and the caller asks for 111. The filter leaves only 90, the search returns -1, and the chooser appears with 90 rather than 90 being opened by mistake.

A test should pin down a present id, an absent id, 111 on an unsupported device and a start without the extra, checking in each case whether the dialog appears. It should also cover a null context with a non-null id, which must neither start anything nor throw. If a stored list holds the same id twice, the first one opens, which seems a reasonable rule for a list whose order is the display order.

@@ -3,7 +3,8 @@
  * entry list from stored JSON or a built-in default and shows it in a CreateEntranceDialog. It
  * finishes once the user picks an entry, dismisses the dialog, or the load fails. Picking an entry
  * opens its jump URL through DeepLinkHandler before finishing. The activity itself shows nothing,
- * and finish skips the transition animation.
+ * and finish skips the transition animation. When the start intent names an entry that is on offer,
+ * that entry is opened directly and the dialog is not shown.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -34,23 +35,41 @@
 class PostEntranceActivity : BaseActivity2(), CreateEntranceDialog.DialogListener {
 
     companion object Launcher {
+        private const val EXTRA_ENTRY_ID = "extra_entry_id"
+
         /**
          * Starts the activity only when the login request emits true; the start call is skipped
-         * for a null context.
+         * for a null context. A non-null entryId opens that entry without the chooser; the chooser
+         * still appears when the entry is not on offer.
          */
-        fun openWithLogin(context: Context?) {
+        @JvmOverloads
+        fun openWithLogin(context: Context?, entryId: Long? = null) {
             RxLoginHelper(context).requestLogin(false, LoginTips.loginTipPost).subscribe {
                 if (it) {
-                    context?.startActivity(Intent(context, PostEntranceActivity::class.java))
+                    context?.startActivity(createIntent(context, entryId))
                 }
             }
+        }
+
+        private fun createIntent(context: Context, entryId: Long?): Intent {
+            val intent = Intent(context, PostEntranceActivity::class.java)
+            if (entryId != null) {
+                intent.putExtra(EXTRA_ENTRY_ID, entryId)
+            }
+            return intent
         }
     }
 
     /**
-     * Holds the last list handed to the dialog.
+     * Holds the last loaded list, whether or not the dialog was shown for it.
      */
     private var entrances: List<CreateEntranceModel2>? = null
+
+    /**
+     * Position of the requested entry in the loaded list, or -1 when no entry was requested or the
+     * requested one is not on offer.
+     */
+    private var requestedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +86,15 @@
                 finish()
             }
 
-            // Each emission stores the list and shows a new dialog, tagged with the dialog's class
-            // name.
+            // Each emission stores the list, then either opens the requested entry as if the user
+            // had picked it, or shows a new dialog, tagged with the dialog's class name.
             override fun onNext(modelList: List<CreateEntranceModel2>) {
                 entrances = modelList
+                val requested = modelList.getOrNull(requestedPosition)
+                if (requested != null) {
+                    onEntrySelected(requested)
+                    return
+                }
                 val dialog: DialogFragment = CreateEntranceDialog.newInstance(null, modelList, this@PostEntranceActivity)
                 dialog.showAllowingStateLoss(supportFragmentManager, CreateEntranceDialog::class.java.simpleName)
             }
@@ -87,7 +111,14 @@
             }
         }).map { postEntryList: List<CreateEntranceModel> ->
             // the entry with id 111 is only offered on supported devices
-            postEntryList.filter { !(it.id == 111L && !isDeviceSupported()) }.mapIndexed { index: Int, model: CreateEntranceModel ->
+            val offered = postEntryList.filter { !(it.id == 111L && !isDeviceSupported()) }
+            requestedPosition = if (intent.hasExtra(EXTRA_ENTRY_ID)) {
+                val entryId = intent.getLongExtra(EXTRA_ENTRY_ID, 0L)
+                offered.indexOfFirst { it.id == entryId }
+            } else {
+                -1
+            }
+            offered.mapIndexed { index: Int, model: CreateEntranceModel ->
                 CreateEntranceModel2(
                         index,
                         model.id,
